Some dropdowns offer options that depend on another answer, so their list gets swapped while the form is open. Today a dropdown keeps its selected value and its error message when it gets a different list, even if the selected option is gone. The form can then hold an answer that the user can no longer see or pick.

A dropdown should be able to opt in to losing its selection and error when a new list lacks options it had, both when it is copied and when its list is replaced in place. Dropdowns that do not opt in must keep their selection as today.

copyField takes a new title, hint and options list, and passes every other property of the current instance to the DropdownField constructor. That includes value and errorMsg, and the comment above the function says outright that a kept value is not checked against the new options. The in-place route has the same gap: options is a plain var, so assigning a new list leaves value and errorMsg as they were.

For a dropdown with a fixed list this is harmless. For a dropdown whose list depends on another answer, the result is a selection that belongs to the previous list. Each caller then has to remember to null both value and errorMsg, and one that forgets probably submits a stale answer. The field is the right place for the rule, because it holds the old options, the value and the error together.

The most direct check would be to look for value among the new options. That needs to know which member of Option the value corresponds to, and nothing in this code settles that. I compare the lists instead: if every current option is still in the new list, whatever was selected is still on offer. If any current option is missing, the selection can no longer be trusted. This is stricter than necessary, because it also drops a selection when a different option disappeared, but it never keeps a value that was valid in the old list and is absent from the new one.

I prefer containsAll to plain list equality. Equality would throw the selection away when the same options arrive in another order or when one is appended. It would also hurt a prefilled field that starts with an empty list and gets its options later. With containsAll the empty current list is trivially contained, so the prefilled value survives that first load.

The behaviour has to be opt-in. DropdownField is constructed in many controllers, such as those for adding employees, mortgages and disputes, and some callers may rely on the value surviving a copy. copyField may also be used to swap in translated texts. If Option equality covers the text, a translated list would look like a different one, so such fields should leave the option off; that still has to be checked before anyone turns it on. I therefore add clearValueOnOptionsChange as the last constructor parameter with a default of false, which keeps existing positional and named calls valid.

For the in-place route I add replaceOptions. A custom setter on options is not possible while it is declared as a constructor property, and changing what a bare assignment does would be surprising anyway. Assigning options directly therefore still leaves the selection alone, and the comment on replaceOptions says so. Inside it the order matters: the check reads the current options, so it must run before the new list is stored. Both routes share the private canKeepValue, so they cannot drift apart.

Take a field with options [a, b], value "2" and errorMsg "Not allowed". Today copyField with options [c, d] returns a field with options [c, d], value "2" and errorMsg "Not allowed". With the option off, the new code gives the same value and error, because canKeepValue returns true before it looks at the lists. With the option on, [c, d] does not contain a, so the copy has value null and errorMsg null. Copying the same field with [b, a, c] keeps "2" and the message, since both a and b are still present.

When the selection goes, the error goes with it, even if value was already null. The message was written for the old list, and the field returns to an unanswered state that validation can judge again. An empty new list also clears a field that had options, which is what I want while a dependent list is being reloaded. The mandatory, enabled and hidden flags are not touched by either route.

The copy must carry the option itself, otherwise a second swap would silently keep a stale value. It also joins equals, hashCode and toString, because two fields that react differently to new options are not interchangeable. With the default, equality between existing fields does not change. The numeric hash does change, since there is one more multiplication by 31, and DropInputField folds that hash into its own. The toString text gains one entry at the end. Neither should matter unless something stores or parses them, which is unlikely. The comments that count twelve properties need to say thirteen.

Tests should pin down that a default field keeps value and errorMsg through both copyField and replaceOptions with a disjoint list. For an opted-in field they should cover a disjoint list, a reordered and extended list, an empty starting list and an empty new list, on both routes. One more case should copy an opted-in field twice and check that the second swap still clears a newly chosen value. A last one should check that two fields differing only in the option are unequal.

@@ -1,9 +1,10 @@
 /*
  * Single-choice field model that forwards its options, value and flags to OptionsField, while
- * showAsBottomSheet and errorMsg are held only here. Its var properties let callers update
- * options, mandatory, value, enabled, hidden and error state in place. copyField instead builds a
- * new instance with a new title, hint and options. Equality, hashing and toString all read the
- * same twelve properties.
+ * showAsBottomSheet, errorMsg and clearValueOnOptionsChange are held only here. Its var properties
+ * let callers update options, mandatory, value, enabled, hidden and error state in place. copyField
+ * instead builds a new instance with a new title, hint and options. With clearValueOnOptionsChange
+ * set, copyField and replaceOptions drop a selection that the new options may no longer offer.
+ * Equality, hashing and toString all read the same thirteen properties.
  */
 package ae.mitevel.dari.core.local.entity.application
 
@@ -23,6 +24,8 @@
     val showAsBottomSheet: Boolean = false,
     override var isHidden: Boolean = false,
     override var errorMsg: String? = null,
+    // For options that depend on another answer; see copyField and replaceOptions.
+    val clearValueOnOptionsChange: Boolean = false,
 ) : OptionsField(
     key = key,
     title = title,
@@ -36,11 +39,14 @@
     isHidden = isHidden
 ) {
     /**
-     * Every other current property, including the selected value, the flags and errorMsg, carries
-     * into the copy unchanged. A kept value is not checked against the new options list.
+     * Every other current property, including the flags, carries into the copy unchanged. The
+     * selected value and errorMsg carry over too, unless clearValueOnOptionsChange is set and the
+     * new options lack a current one; then both are null in the copy. Without that flag a kept
+     * value is not checked against the new options list.
      */
-    override fun copyField(title: String, hint: String?, options: List<Option>): ApplicationField =
-        DropdownField(
+    override fun copyField(title: String, hint: String?, options: List<Option>): ApplicationField {
+        val keepsValue = canKeepValue(options)
+        return DropdownField(
             key,
             title,
             hint,
@@ -48,12 +54,35 @@
             groupKey,
             order,
             isMandatory,
-            value,
+            if (keepsValue) value else null,
             isEnabled,
             showAsBottomSheet,
             isHidden,
-            errorMsg
+            if (keepsValue) errorMsg else null,
+            clearValueOnOptionsChange
         )
+    }
+
+    /**
+     * Replaces the options of this instance and treats value and errorMsg by the same rule as
+     * copyField. Assigning options directly never touches the selection.
+     */
+    fun replaceOptions(newOptions: List<Option>) {
+        // The check reads the current options, so it has to run before they are replaced.
+        val keepsValue = canKeepValue(newOptions)
+        options = newOptions
+        if (!keepsValue) {
+            value = null
+            errorMsg = null
+        }
+    }
+
+    /**
+     * Reordered or extended options keep the selection, and so does the first list given to a
+     * field that had no options yet.
+     */
+    private fun canKeepValue(newOptions: List<Option>): Boolean =
+        !clearValueOnOptionsChange || newOptions.containsAll(options)
 
     /**
      * Any difference in a mutable property, such as value or errorMsg, makes two otherwise
@@ -74,6 +103,7 @@
         if (showAsBottomSheet != other.showAsBottomSheet) return false
         if (isHidden != other.isHidden) return false
         if (errorMsg != other.errorMsg) return false
+        if (clearValueOnOptionsChange != other.clearValueOnOptionsChange) return false
         return true
     }
 
@@ -96,11 +126,12 @@
         result = 31 * result + (if (showAsBottomSheet) 1 else 0)
         result = 31 * result + (if (isHidden) 1 else 0)
         result = 31 * result + (errorMsg?.hashCode() ?: 0)
+        result = 31 * result + (if (clearValueOnOptionsChange) 1 else 0)
         return result
     }
 
     /**
-     * Lists all twelve properties, including nullable ones, which print as "null".
+     * Lists all thirteen properties, including nullable ones, which print as "null".
      */
     override fun toString(): String {
         return "DropdownField(" +
@@ -115,6 +146,7 @@
                 "isEnabled=$isEnabled, " +
                 "showAsBottomSheet=$showAsBottomSheet, " +
                 "isHidden=$isHidden, " +
-                "errorMsg=$errorMsg)"
+                "errorMsg=$errorMsg, " +
+                "clearValueOnOptionsChange=$clearValueOnOptionsChange)"
     }
 }
